The group member list can end up wrong when it is reloaded while paging. If a pull-to-refresh or an add-user event comes while a further page is still loading, the late page wipes the list and takes the place of page one, leaving rows missing, out of order or doubled. A refresh that fails also loses the paging position, so the next load-more shrinks the list to its first page. Overlapping reloads and page loads should always leave a correct, in-order list. A failed reload should leave rows and position alone, an outdated reply should not stop the indicator of a newer request, and errors should still be shown.

The paging state of this screen lives in one field, page, and that field does two jobs. It records the last page the server reported, and through the value 0 it also says that the next successful reply must clear the list first. onRefresh and addUserSuccess set it to 0 before anything has been fetched, so from then until a reply arrives the field no longer describes the rows in mListData.

The trouble is that the reply handler reads page when the reply arrives, not when the request was sent. Nothing ties a reply to the request it answers. Any successful reply that arrives while page is 0 is treated as page one, even if it was asked for as page three.

Take a group of 25 members with two pages loaded, so page is 2 and twenty rows are in the list. The user scrolls down and page 3 is requested, then an add-user event sets page to 0 and requests page 1. If page 3 answers first, the handler sees 0, clears the twenty rows and keeps only the last five. page then becomes 3, so when page 1 answers it no longer looks like a first page and its ten rows go in below those five. Members eleven to twenty are missing, the order is wrong, and with page back at 1 a later load-more can bring page 3 in a second time.

The second case needs no overlap at all. With the same twenty rows, a refresh that fails leaves page at 0, because only a successful reply moves it on. The old rows are still there, but the next load-more asks for page + 1, which is page 1, and the handler clears the list. The user reaches for more rows and gets ten instead of twenty.

Both come from changing page too early, so the first step is to stop doing that. getGroupMemberList takes the page it should ask for: FIRST_PAGE for the initial load, refresh and the add-user event, and page + 1 for load-more. The clearing decision then rests on requestPage, which each callback captures, and page moves only when rows move. In the failed-refresh example page stays 2 and load-more asks for page 3.

That alone does not settle late replies. If the reload lands first, page is 1, and a reply for page 3 would still be appended under ten fresh rows. So I also need a way to recognise a reply that no longer fits. I count reloads in mReloadCount, let each request keep the value it started under, and treat a differing value as outdated. In the example the page 3 request holds an older count than the reload, so its five rows are ignored whichever reply comes first, and the list ends as the ten fresh rows with page at 1.

A simpler rule would be that only the newest request counts. I decide against it because a load-more can start while the reload from an add-user event is still running, as that reload shows no indicator of its own. The load-more would then cancel the reload and the new member would never appear. Counting only reloads avoids this: a load-more never outranks a reload.

It does leave one gap, which the second half of isOutdated closes. A load-more started during a running reload shares its count but was computed from the old page. If the reload lands first and page becomes 1, a reply for page 3 no longer follows on, so requestPage differs from page + 1 and it is ignored. A reply for page 2 does follow on and may be appended. If the load-more lands first, its rows are added and then replaced by the reload. The same test also stops a page from being appended twice if two identical load-more requests ever run together.

Cancelling the older call is another option, since these are Retrofit calls. But a cancelled call reports through onFailure, which here shows a toast with the request URL, so I would have to filter that out as well, and the call object would have to be kept in a field. Comparing two numbers in the callback is smaller and leaves the requests themselves as they are: the same endpoint, the same arguments and a page size of 10.

The indicators need care, because finishLoading stops both of them. Today a late page reply also ends the spinner of a refresh that is still running. I skip finishLoading for outdated replies, in onResponse and onFailure alike. No indicator can hang because of it: a reply is outdated only if a newer reload is still to answer, or another reply has already been taken in since the request started, and either one stops both. The comment on finishLoading claims every path calls it, so it has to be reworded.

For outdated replies I drop only the rows. The check sits inside the success branch, so an error status is still handled as before, and the failure toast still appears even when the request has been overtaken. When no group id is known, no request goes out, the counter does not move and the indicators are simply stopped. SelectGroupActivity and OwnerGroupInfoActivity open this screen through an Intent, so nothing changes for them.

A test should hold replies back and release them in a chosen order. With page 3 pending and a reload started, both orders must end with exactly the rows of page one, and the next load-more must ask for page 2. A failed reload over twenty rows must keep all twenty and have load-more ask for page 3. A load-more started during an add-user reload must not prevent the new first page from showing. Two overlapping reloads must end with the rows of the later one. Last, an outdated reply must leave the refresh spinner running until the reload itself has answered.

@@ -88,11 +88,21 @@
     private User mLoginUser;
     private Group mGroup;
     /**
-     * Last page number the server reported, where 0 means nothing is loaded yet, so each request
-     * asks for page + 1. Refresh and the add-user event reset it to 0, which makes the next
-     * successful response clear the list before adding rows.
+     * Number of the first page. A successful response for it replaces the list, while any later
+     * page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page number the server reported, where 0 means nothing is loaded yet, so load-more asks
+     * for page + 1. It describes the rows now in mListData, so a reload leaves it alone until the
+     * new first page has arrived.
      */
     private int page = 0;
+    /**
+     * Counts the reloads started so far. Each list request keeps the value it started under, so
+     * that a reply overtaken by a newer reload can be recognised.
+     */
+    private int mReloadCount = 0;
     /**
      * Read from the intent (default 0), sent with the bind request and passed on to the add-user
      * screen. bindDevice forces it to 1 for M1_B devices, and it stays 1 for any later tap on this
@@ -117,7 +127,7 @@
         initView();
         initData();
         setListener();
-        getGroupMemberList();
+        getGroupMemberList(FIRST_PAGE);
     }
 
 
@@ -149,16 +159,14 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the reload request page 1 and replace the list rather than
-                // append to it.
-                page = 0;
-                getGroupMemberList();
+                // Asking for the first page replaces the list once the reply is here. Until then,
+                // or if the request fails, the old rows and page stay as they are.
+                getGroupMemberList(FIRST_PAGE);
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is left as the last page received, so this asks for the next one and
-                // appends.
-                getGroupMemberList();
+                // page is the last page received, so this asks for the next one and appends.
+                getGroupMemberList(page + 1);
             }
         });
         // The same two-null test as initData decides between handing over ownership and binding
@@ -200,26 +208,43 @@
     }
 
     /**
-     * getGroupMemberList calls this on every path (success, failure and missing group), so a
-     * started refresh or load-more indicator is always stopped.
+     * getGroupMemberList calls this on every path (success, failure and missing group) except for
+     * an outdated reply, where the request that overtook it stops the indicators instead.
      */
     public void finishLoading() {
         mSmartRefreshLayout.finishRefresh();//刷新完成
         mSmartRefreshLayout.finishLoadMore();//加载完成
     }
-    private void getGroupMemberList() {
+
+    /**
+     * Tells whether a reply no longer fits the list: either a newer reload was started after its
+     * request, or it is a further page that does not follow the last page loaded.
+     */
+    private boolean isOutdated(int reloadCount, int requestPage) {
+        return reloadCount != mReloadCount
+                || (requestPage != FIRST_PAGE && requestPage != page + 1);
+    }
+
+    private void getGroupMemberList(final int requestPage) {
         // Without a group id no request is made, and only the indicators are stopped.
         if (mGroup != null && !TextUtils.isEmpty(mGroup.getId())) {
+            // Only a reload moves the counter, so a load-more never overtakes a running reload.
+            if (requestPage == FIRST_PAGE) {
+                mReloadCount++;
+            }
+            final int reloadCount = mReloadCount;
             RetrofitHelperApi5 mRetrofitHelper = new RetrofitHelperApi5(this);
-            // Requests page + 1 with a page size of 10, and the size < 10 test below relies on
-            // that same 10. For example, on first load page is 0, so page 1 is requested;
-            // load-more then asks for page 2, and so on.
-            mRetrofitHelper.getGroupMemberList(mGroup.getId(), null,categoryType, 0, page + 1, 10).enqueue(new Callback<ResultMessage>() {
+            // Requests one page with a page size of 10, and the size < 10 test below relies on
+            // that same 10.
+            mRetrofitHelper.getGroupMemberList(mGroup.getId(), null,categoryType, 0, requestPage, 10).enqueue(new Callback<ResultMessage>() {
                 @Override
                 public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                    boolean outdated = isOutdated(reloadCount, requestPage);
                     // Indicators are stopped before parsing, so they stop even if the body is null
                     // or parsing throws.
-                    finishLoading();
+                    if (!outdated) {
+                        finishLoading();
+                    }
                     try {
                         ResultMessage result = response.body();
                         if (result.isSuccess()) {
@@ -229,9 +254,13 @@
                             String dataJson = gson.toJson(result.getData());
                             List<User> listData = gson.fromJson(dataJson, new TypeToken<List<User>>() {
                             }.getType());
-                            // page 0 means the first page (initial load, refresh or add-user
-                            // event): old rows are dropped and load-more is re-enabled.
-                            if (page == 0) {
+                            // Rows of an outdated reply would land in the wrong place.
+                            if (outdated) {
+                                return;
+                            }
+                            // For the first page (initial load, refresh or add-user event) old
+                            // rows are dropped and load-more is re-enabled.
+                            if (requestPage == FIRST_PAGE) {
                                 mSmartRefreshLayout.setEnableLoadMore(true);
                                 mListData.clear();
                             }
@@ -272,7 +301,9 @@
 
                 @Override
                 public void onFailure(Call<ResultMessage> call, Throwable t) {
-                    finishLoading();
+                    if (!isOutdated(reloadCount, requestPage)) {
+                        finishLoading();
+                    }
                     try {
                         // The failure toast shows the request URL and the exception message next
                         // to the generic text.
@@ -509,7 +540,6 @@
             tags = {@Tag("ralvidor_add_user_success")}
     )
     public void addUserSuccess(Object o) {
-        page=0;
-        getGroupMemberList();
+        getGroupMemberList(FIRST_PAGE);
     }
 }
